An order line that was never given a regular price reports a regular price of 0, even when the item itself costs something. The same happens when the order data supplies zero as the regular amount. Anything that displays or compares the regular price then treats the item as having been free before, which is wrong and misleading at checkout. When no non-zero regular price has been supplied, the order line should report its own selling price as the regular price, and its text form should show the same value. Regular prices other than zero must be reported exactly as supplied.

The regular price is not passed when the order line is built. It lives in a plain float field that starts at 0 and changes only when setRegularPrice is called, and getRegularPrice hands that field back untouched. The comment above the field even says so: it reads 0 until the setter runs. So "nobody told me the regular price" and "the regular price is nothing" come out as the same number, and the reader of the value has no hint that the first meaning applies.

That matters because the value is used as a real amount. ProductViewModel formats getRegularPrice together with the currency code, just as it does for the selling price. SalesOrderModel sets the regular price on the products it makes from sales order items, but it also adds newly constructed holders straight to a group list, and those probably never see the setter. For them a zero amount is what any reader receives.

With a selling price of 149.0 and no call to the setter, getRegularPrice returns 0.0 today and will return 149.0 afterwards. With the same selling price and setRegularPrice(199.0f), it returns 199.0 today and still does afterwards. With setRegularPrice(0f) it returns 0.0 today and 149.0 afterwards. That third case is a deliberate difference: a regular price of zero on an item that costs money says nothing useful, and the setter is fed from a parsed amount which probably ends up as zero when the order carries no figure.

The obvious smaller fix is to start the field at the selling price in the constructor. It covers the item whose setter is never called, but a later call with zero would overwrite the good value and bring the problem straight back. Resolving it when the value is read covers both routes with one rule. It also helps an instance whose field already holds zero for any other reason, such as one restored from saved state, because nothing depends on how the zero got there.

I also consider a separate flag that records whether the setter was called. It would tell an explicit zero from an absent one, but I have no use for that distinction, since both should give the selling price. It would add state to an object that is probably serialized somewhere, and a new instance field could upset data written earlier. A private check on the existing field avoids that, and the setter keeps storing exactly what it is given.

The check is for zero and nothing else. A negative regular price may be legitimate on a credit or return line, so I don't want a "greater than zero" test that would silently swap it for the selling price. A regular price below the selling price is likewise passed through, because judging whether supplied figures make sense is not this record's business. If the selling price is itself zero, the fallback yields zero, which is correct for a free item.

The text form needs to follow. Today toString prints the raw field, so it agrees with the getter; if only the getter changed, a log line would show 0.0 for an item that the screen shows at 149.0. I therefore have toString print the value the getter reports. The discount type stays as it is: an item with no setters called still shows NO_DISCOUNT, and I make no attempt to derive one property from the other. The comments on the field and in toString both describe the old zero, so they have to be reworded, and the setter deserves a line saying what zero means.

A test should pin down the unset case, an ordinary regular price above the selling price, an explicit zero, a negative value that comes back unchanged, and a free item that still reports zero. It should also check that toString shows the selling price as mRegularPrice for an item whose setter was never called. Whether any reader compares the regular price with zero to mean "none" still has to be checked, because such a comparison would now see the selling price instead.

@@ -18,7 +18,9 @@
     private final String mCurrencyCode;
 
     /**
-     * Not a constructor argument, so it reads 0 until setRegularPrice is called.
+     * Not a constructor argument. Zero means that no regular price is known, either because
+     * setRegularPrice was never called or because it was given zero. Read it through
+     * getRegularPrice, which falls back to the selling price in that case.
      */
     private float mRegularPrice;
     /**
@@ -42,8 +44,9 @@
 
     @Override
     public String toString() {
-        // Includes the setter-supplied fields, so it shows 0.0 and NO_DISCOUNT for an item whose
-        // setters were never called.
+        // Includes the setter-supplied fields. The regular price is shown as getRegularPrice
+        // reports it, so an item whose setters were never called shows its selling price there,
+        // and NO_DISCOUNT.
         return "ProductItemHolder{" +
                 "mQuantity=" + mQuantity +
                 ", mItemNo='" + mItemNo + '\'' +
@@ -52,7 +55,7 @@
                 ", mDeliveryNumber=" + mDeliveryNumber +
                 ", mPrice=" + mPrice +
                 ", mCurrencyCode='" + mCurrencyCode + '\'' +
-                ", mRegularPrice=" + mRegularPrice +
+                ", mRegularPrice=" + getRegularPrice() +
                 ", mDiscountType=" + mDiscountType +
                 '}';
     }
@@ -87,8 +90,23 @@
         return mQuantity;
     }
 
+    /**
+     * The regular price as supplied, or the selling price when no regular price is known. An item
+     * that costs something is therefore never reported with a regular price of zero.
+     */
     public float getRegularPrice() {
-        return mRegularPrice;
+        if (isRegularPriceKnown()) {
+            return mRegularPrice;
+        }
+        return mPrice;
+    }
+
+    /**
+     * Only zero counts as unknown. Any other amount, a negative one included, is taken as it was
+     * supplied.
+     */
+    private boolean isRegularPriceKnown() {
+        return mRegularPrice != 0;
     }
 
     public String getSPRNo() {
@@ -100,6 +118,10 @@
         mDiscountType = discountType;
     }
 
+    /**
+     * Zero stands for an unknown regular price, so after passing it getRegularPrice reports the
+     * selling price.
+     */
     public void setRegularPrice(final float regularPrice) {
         mRegularPrice = regularPrice;
     }
